The player can only change channels one step at a time: channel up/down, DPAD up/down, or the controller's next and previous buttons. On a TV remote with a long playlist, getting from channel 3 to channel 120 means many presses. The number keys currently do nothing useful.

I want the remote's digit keys to select a channel by its position in the playlist, counting from 1. The number being typed should show on screen while it is entered, and OK should confirm it early. The channel list panel should show each channel's number so users can find it.

Today dispatchKeyEvent handles only key-down events. CHANNEL_UP and MEDIA_NEXT call zap(1), CHANNEL_DOWN and MEDIA_PREVIOUS call zap(-1), and MEDIA_PLAY_PAUSE toggles playWhenReady. The DPAD keys are handled only when the panel, the controller and the error text are all hidden. Every other key goes to super.dispatchKeyEvent. That includes KEYCODE_0 through KEYCODE_9 and the numpad digits, and nothing in the activity reacts to them. zap() moves one position and wraps at both ends, so the only way to make a long jump is to repeat a step or open the panel and scroll. The gap is real and belongs to this file, because the remote-key handling and the playlist index both live here.

The playlist already has a natural numbering: the index into list, which comes from Session once and never changes while the activity is alive. So "channel N" can mean list.get(N - 1), and play(N - 1) is the right way to reach it. play() already resets the token, the retries, the title, the star and the error, and it starts the sniff. I do not need a new path to start playback. I only need to collect digits and decide when the number is complete.

For collecting, a StringBuilder field and a single Runnable instance work, following the same pattern as hideOsd. Each digit cancels the pending runnable and schedules it again, so the wait restarts after every key. I use 2 seconds, kept in a constant. A digit entry is finished in one of three ways. The timeout expires. The user presses OK (DPAD_CENTER, ENTER or NUMPAD_ENTER) while a number is pending. Or the buffer holds as many digits as list.size() has. That last rule means a 5-channel list jumps on the first digit. A 150-channel list waits for a third digit but jumps at once when it arrives, because no longer valid number exists.

A leading zero can never start a valid 1-based number, so I ignore it rather than store it. That also means "007" behaves like "7". Because the buffer length is limited by the number of digits in list.size(), the parse cannot overflow for any realistic playlist. When the number is committed, the buffer is cleared before anything else. If the number is outside 1..list.size(), the OSD says "Kanal yok: " plus the number and nothing plays. If it equals the current position, restarting the stream would be a pointless rebuffer, so I only show the number and title. Otherwise play(n - 1) runs.

Here is an example with 150 channels. Pressing 1 and then 2 today does nothing. With the change, after the 1 the OSD shows "Kanal: 1_", after the 2 it shows "Kanal: 12_", and 2 seconds later play(11) runs, which then shows the channel title through its own showOsd call. Pressing 1, 2, 5 jumps to index 124 as soon as the 5 arrives, with no wait. With a 5-item list, pressing 9 immediately shows "Kanal yok: 9" and the current stream keeps playing.

The OSD timing needs care. showOsd always hides after 1500 ms, which is shorter than the 2-second entry window, so the typed number would disappear half a second before the jump. I could shorten the wait to 1.5 s, but that is tight for typing three digits on a remote. Instead I let showOsd take a duration and keep the one-argument form delegating with 1500. Every existing call keeps its behaviour, and the digit prompt stays visible exactly as long as the entry is open. The comment on showOsd has to change, because the timer is no longer fixed at 1.5 seconds.

Where the digit handling sits in dispatchKeyEvent matters. I put it next to the channel and play/pause keys, before the "none" check. This way digits work even when the controller is showing, the panel is open, or the error text is visible. A user looking at "Oynatılamadı" can type another channel number to get away from it. The OK-commits-early check only fires when numBuf is non-empty. Without a pending number, OK keeps its current meaning: it clicks the focused error text, activates a panel row, or goes through the DPAD_CENTER branch that opens the panel or shows the controller. The javadoc above dispatchKeyEvent says only channel and play/pause keys always work and everything else falls through. That becomes false, so I extend it to cover digits and the OK case.

A pending number should not survive other channel changes. If the user types "4", then presses CHANNEL_UP before the timeout, the delayed commit would jump to 4 after the user has already moved on. So play() clears numBuf and removes numCommit, right next to the other per-item resets. That covers zap(), panel taps, the retry tap on tvError and onEnded(), since all of them go through play(). commitNumber() clears the buffer itself before calling play(), so the clearing in play() is redundant on that path but harmless. onDestroy already calls removeCallbacksAndMessages(null), so a pending commit cannot fire after release.

Users also need to know the numbers, and the channel panel is where they browse. I prefix each row in showChannels with its playlist number, for example "12. Name". A row in "★ Favoriler" or a group then shows its position in the full list, which is the number to type. Calling list.indexOf for every row would make each panel open quadratic in the list size, and a playlist can easily hold thousands of entries. So buildGroups, which already loops over list every time the panel opens, fills an IdentityHashMap from item to its 1-based position. Identity matches how showChannels already finds the current row (it == cur). If the same reference appears twice, I keep the first position, which matches the row that would be played through the panel's list.indexOf lookup. Since every group list is built from list, the lookup is never null. This needs a java.util.IdentityHashMap import.

I considered a few alternatives. One is a dedicated dialog for entering a number, but that takes focus, needs OK/cancel buttons and is slower than simply typing. Another is to number channels by a field on Item, such as a tvg channel number. I do not know that such a field exists or is filled in consistently, and typed numbers would then not match what play() indexes. The playlist position is what the app already uses everywhere, so typed numbers, panel numbers and zapping all agree.

Other features stay unchanged. zap() wrap-around is untouched, the DPAD mapping is untouched, and the ZapPlayer commands still go through zap(). MEDIA_PLAY_PAUSE and the channel keys are checked first, exactly as before. Touch input is unaffected because the digits only arrive through dispatchKeyEvent.

For tests, the existing helper dispatches ACTION_DOWN events and then idles, which fits this well. A two-item playlist with key KEYCODE_2 should end on index 1 immediately, since size 2 has one digit. A twelve-item list with keys 1 then 2 should commit on the second digit and land on index 11. Keys 1 then ENTER should commit early to index 0 without waiting for the delay. A test should check that an out-of-range number, such as 9 on a five-item list, leaves the index unchanged. Another should check that CHANNEL_UP after a single pending digit cancels it, so advancing the clock past 2 seconds does not jump again. A panel test can check that row titles now start with the 1-based position followed by ". ".

@@ -52,6 +52,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -375,6 +376,48 @@
         play(ni);
     }
 
+    // ---------- Numarayla kanal seçimi ----------
+
+    /**
+     * How long a typed channel number waits for another digit before it is applied, and how long
+     * the typed number stays on screen.
+     */
+    private static final long NUM_WAIT_MS = 2000;
+    /**
+     * Digits typed on the remote so far; empty when no channel number is being entered.
+     */
+    private final StringBuilder numBuf = new StringBuilder();
+    /**
+     * Kept as one instance so each new digit can cancel the pending jump and schedule it again.
+     */
+    private final Runnable numCommit = this::commitNumber;
+
+    private void typeDigit(int d) {
+        // A leading zero cannot start a valid 1-based channel number, so it is ignored.
+        if (numBuf.length() == 0 && d == 0) return;
+        numBuf.append(d);
+        handler.removeCallbacks(numCommit);
+        // Once the number has as many digits as the playlist size, no longer number is possible,
+        // so the jump happens at once; with 150 channels "1", "2", "5" jumps on the third digit.
+        if (numBuf.length() >= String.valueOf(list.size()).length()) { commitNumber(); return; }
+        showOsd("Kanal: " + numBuf + "_", NUM_WAIT_MS);
+        handler.postDelayed(numCommit, NUM_WAIT_MS);
+    }
+
+    /**
+     * Applies the typed number as a 1-based playlist position; out-of-range numbers only show a
+     * message and the current channel is not restarted.
+     */
+    private void commitNumber() {
+        handler.removeCallbacks(numCommit);
+        if (numBuf.length() == 0) return;
+        int n = Integer.parseInt(numBuf.toString());
+        numBuf.setLength(0);
+        if (n < 1 || n > list.size()) { showOsd("Kanal yok: " + n); return; }
+        if (n - 1 == index) { showOsd(n + ". " + cur.title); return; }
+        play(n - 1);
+    }
+
     /**
      * token rises on every play() and is captured by async sniff results and delayed retries,
      * which do nothing if it has changed; retries counts network retries for the current item.
@@ -404,6 +447,9 @@
         token++;
         final int tok = token;
         retries = 0;
+        // A half-typed channel number is dropped when the channel changes by any other route.
+        numBuf.setLength(0);
+        handler.removeCallbacks(numCommit);
         tvTitle.setText(cur.title);
         updateFav();
         tvError.setVisibility(View.GONE);
@@ -514,8 +560,16 @@
     private List<String> groupNames = new ArrayList<>();
     private List<Item> chanShown = new ArrayList<>();
     private String selGroup;
+    /**
+     * 1-based playlist position of each entry, keyed by reference like the panel's highlight; these
+     * are the numbers the remote's digit keys select.
+     */
+    private IdentityHashMap<Item, Integer> numOf = new IdentityHashMap<>();
 
     private void buildGroups() {
+        numOf = new IdentityHashMap<>();
+        // The first position wins for a repeated entry, matching the panel's list.indexOf lookup.
+        for (int n = 0; n < list.size(); n++) if (!numOf.containsKey(list.get(n))) numOf.put(list.get(n), n + 1);
         groupMap = new LinkedHashMap<>();
         List<Item> favs = new ArrayList<>();
         for (Item i : list) if (store.isFav(i.url)) favs.add(i);
@@ -558,7 +612,7 @@
         int sel = -1;
         for (int i = 0; i < chanShown.size(); i++) {
             Item it = chanShown.get(i);
-            titles.add(it.title);
+            titles.add(numOf.get(it) + ". " + it.title);
             if (it == cur) sel = i;
         }
         chanAdapter.set(titles, sel);
@@ -582,13 +636,15 @@
 
     // ---------- Yardımcılar ----------
 
-    private void showOsd(String s) {
-        // Each call restarts the 1.5-second hide timer, so rapid updates such as volume drags keep
-        // the text visible.
+    private void showOsd(String s) { showOsd(s, 1500); }
+
+    private void showOsd(String s, long ms) {
+        // Each call restarts the hide timer (1.5 seconds unless a longer time is given), so rapid
+        // updates such as volume drags keep the text visible.
         osd.setText(s);
         osd.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideOsd);
-        handler.postDelayed(hideOsd, 1500);
+        handler.postDelayed(hideOsd, ms);
     }
 
     private void hideSystemBars() {
@@ -626,9 +682,9 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); if (hasFocus) hideSystemBars(); }
 
     /**
-     * Only key-down events are handled; channel and play/pause keys always work, DPAD keys only
-     * when nothing else is on screen, and everything else falls through so normal focus navigation
-     * works.
+     * Only key-down events are handled; channel, digit and play/pause keys always work, OK applies
+     * a channel number being typed, DPAD keys work only when nothing else is on screen, and
+     * everything else falls through so normal focus navigation works.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
         if (e.getAction() == KeyEvent.ACTION_DOWN && exo != null && cur != null) {
@@ -636,6 +692,12 @@
             if (k == KeyEvent.KEYCODE_CHANNEL_UP || k == KeyEvent.KEYCODE_MEDIA_NEXT) { zap(1); return true; }
             if (k == KeyEvent.KEYCODE_CHANNEL_DOWN || k == KeyEvent.KEYCODE_MEDIA_PREVIOUS) { zap(-1); return true; }
             if (k == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { exo.setPlayWhenReady(!exo.getPlayWhenReady()); return true; }
+
+            // Rakam tuşları kanal numarası girer (1'den başlar); numara girilirken OK hemen geçer.
+            if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) { typeDigit(k - KeyEvent.KEYCODE_0); return true; }
+            if (k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9) { typeDigit(k - KeyEvent.KEYCODE_NUMPAD_0); return true; }
+            if (numBuf.length() > 0 && (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER
+                    || k == KeyEvent.KEYCODE_NUMPAD_ENTER)) { commitNumber(); return true; }
 
             // Panel, kontrol çubuğu ve hata metni kapalıyken DPAD doğrudan oynatıcıyı yönetir.
             boolean none = panel.getVisibility() != View.VISIBLE && !playerView.isControllerFullyVisible()
